The links that leave a rule node are judged in the order of their sort value, yet looking them up by start node returns them with no promised order, so every caller has to sort them again or risk judging them wrongly. Changing that order is also awkward: each link has to be updated separately. The lookup by start node should return links in judging order, repeatably even when sort values tie. The service implementation should also offer `reorderByFromNode`, which takes a node and the complete list of its link ids, renumbers them from 1 all or nothing, and refuses incomplete, repeated or foreign ids.

The sort value on a link says when that link is judged among the links that leave the same node. The lookup by start node ignores it. For a non-blank key, findDetailsByFromNode hands back whatever the repository query returns, typed as a Set. A Set promises nothing about iteration order, and nothing in the method adds one. A caller that walks the result and takes the first matching link may therefore take the wrong one.

The repository query may carry an ordering of its own, which would have to be checked. Even if it does, the service method neither documents it nor preserves it deliberately, so callers have nothing to rely on. I want the guarantee to sit in the service, where the meaning of the sort value belongs, and not to depend on how a query happens to be written.

The other half of the need is changing the order. The opening comment says that update loads one stored link by id and copies six fields onto it. Moving the last of five links to the front can thus take five update calls, each with a fully filled link. Unless the caller wraps them in a transaction, a failure halfway leaves a half-changed order behind. Bulk work on a node's links exists only for deletion.

For the lookup I settle on one comparator, JUDGING_ORDER, and collect the sorted links into a LinkedHashSet. The return type stays Set, so the method signature is unchanged and callers still receive the same links; only the iteration order becomes dependable. Returning a List would state the order more clearly, but it would break the method that the interface already promises. A TreeSet is tempting too, but it treats links that compare as equal as duplicates, and I do not want membership to depend on a comparator.

Sort alone is not enough for a repeatable result, because two links of one node may share a value. The comparator then looks at the line type, so a normal line, type 1, precedes an exception line, type 2. After that it falls back to the id, which differs between stored links. Null sort or line type values go last instead of throwing, since a row written by some other route could probably lack them, and a read should not fail for that.

Take a node with three links: a has sort 2 and line type 2, b has sort 1 and line type 1, c has sort 2 and line type 1. Under the present lines the caller gets the three in whatever order the repository's set iterates, perhaps a, c, b. Under the new lines the result is always b, c, a: b wins on sort, and c precedes a because its line type is lower.

For the change of order I add reorderByFromNode, which takes the start node and an array of link ids in the wanted order. It asks for ids only, because the other fields of a link have no part in a reorder, and passing whole links would invite accidental overwrites. An alternative is to move a single link up or down, but an editor that lets people drag links already knows the final order, and sending that order once is simpler than deriving a series of moves.

The ids must cover every link of the node exactly once. Accepting a partial list would force me to invent a rule for the links left out, and any such rule would surprise somebody. The matching step loads the stored links of the node into a map by id and takes one out for each given id. An id that belongs to another node finds nothing, and a repeated id finds nothing the second time, so one check catches both. Whatever remains in the map at the end was forgotten by the caller.

With the same three links, the ids c, a, b give c sort 1, a sort 2 and b sort 3, and the next lookup iterates c, a, b. The ids c, a, a fail at the second a with a message that quotes that id. The ids c, a fail after the loop, because one link, b, is still waiting, and the message gives the count 1. In both failing cases no setter has run yet, since matching finishes before the numbering starts.

The failures follow the checks already in use here. Commons Lang Validate raises a NullPointerException from notNull, and an IllegalArgumentException from isTrue or for a blank but non-null start node. These are runtime exceptions, so the transaction on the method rolls back as well. An empty or null id array is refused, in the same spirit as the demand for at least one start node in bulk deletion. A node without links therefore cannot be reordered, which seems right because there is nothing to order.

I number from 1 without gaps instead of redistributing the old values. Old values may contain ties, and a tie would defeat the point of the call, since the line type would then decide instead of the caller. Distinct consecutive numbers make the comparator's first key sufficient. The links are saved one by one and flushed once at the end, so the database sees the whole order inside the transaction. The result is a List, because a fresh method is free to say that order matters.

The lookup by end node stays as it is. Links arriving at one node usually start at different nodes, and a sort value of 1 on one of them says nothing about a sort value of 2 on another. Imposing the same order there would suggest a meaning that does not exist. Its comment currently refers to the start-node lookup for the blank-key rule only, so I extend it to say that no order is promised, and I bring the opening comment of the file into line with the new behaviour.

One limit deserves care. RuleNodeNextsEntityService probably does not declare the new method, so I leave off the Override annotation, and code that holds the bean only by that interface cannot call it until the interface declares it as well. Whether the bean can be injected by its class depends on the proxy settings and still has to be checked. The ordered lookup has no such restriction, because it is an existing interface method.

Tests should pin down the tie rules with links that share a sort value, and should feed the repository's set in an unhelpful order so that a lucky pass is impossible. For the reorder they should check the numbers 1, 2 and 3 and the returned sequence. A foreign id, a repeated id and a missing id should each throw with save never called on the repository. The blank start node on the lookup should still give an empty, mutable set without a query.

@@ -4,8 +4,10 @@
  * RuleNodeNextsEntityRepository. create and update delegate to createForm and updateForm, which
  * run matching field checks with Commons Lang Validate and then persist. On create the project
  * name is stamped onto the new link; update loads the stored link by id and copies six fields onto
- * it. Deletion works by a single id or in bulk by starting nodes, and lookups answer a blank key
- * with an empty set or null without touching the repository.
+ * it. The links leaving one node are judged in ascending sort order: findDetailsByFromNode returns
+ * them in that order, and reorderByFromNode renumbers them in one transaction from the complete
+ * list of their ids. Deletion works by a single id or in bulk by starting nodes, and lookups
+ * answer a blank key with an empty set or null without touching the repository.
  */
 package com.torvevio.platform.mars.service.internal;
 
@@ -15,8 +17,15 @@
 import com.torvevio.platform.mars.service.RuleNodeNextsEntityService;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -30,6 +39,16 @@
  */
 @Service("RuleNodeNextsEntityServiceImpl")
 public class RuleNodeNextsEntityServiceImpl implements RuleNodeNextsEntityService {
+
+    /**
+     * The order in which the links leaving one node are judged: first by sort, then by line type, so
+     * that a normal line (1) precedes an exception line (2) with the same sort, and last by id, so
+     * that tied links never swap places between two calls. A missing sort or line type goes last.
+     */
+    private static final Comparator<RuleNodeNextsEntity> JUDGING_ORDER = Comparator
+        .comparing(RuleNodeNextsEntity::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(RuleNodeNextsEntity::getLineType, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(RuleNodeNextsEntity::getId);
 
     @Autowired
     private RuleNodeNextsEntityRepository ruleNodeNextsEntityRepository;
@@ -108,6 +127,53 @@
         Validate.isTrue(ruleNodeNextsEntity.getExceptions() == null || ruleNodeNextsEntity.getExceptions().length() < 255, "异常线支持的完整异常类型,在进行修改时填入值超过了限定长度(255)，请检查!");
     }
 
+    /**
+     * Renumbers the links leaving one node so that they are judged in the order of the given ids.
+     * The first link gets sort 1, the next one 2 and so on; no other field is touched.
+     *
+     * @param fromNode   the start node, given the same way as for findDetailsByFromNode
+     * @param orderedIds the ids of all links leaving that node, each exactly once, in the wanted
+     *                   judging order
+     * @return the renumbered links in their new judging order
+     */
+    @Transactional
+    public List<RuleNodeNextsEntity> reorderByFromNode(String fromNode, String[] orderedIds) {
+        // Matching finishes before the first setSort, so a rejected list leaves every link as it
+        // was.
+        List<RuleNodeNextsEntity> reordered = this.reorderValidation(fromNode, orderedIds);
+        int sort = 1;
+        for (RuleNodeNextsEntity current : reordered) {
+            current.setSort(sort++);
+            ruleNodeNextsEntityRepository.save(current);
+        }
+        ruleNodeNextsEntityRepository.flush();
+        return reordered;
+    }
+
+    /**
+     * Checks the arguments of reorderByFromNode and returns the stored links in the order of the
+     * given ids.
+     */
+    private List<RuleNodeNextsEntity> reorderValidation(String fromNode, String[] orderedIds) {
+        Validate.notBlank(fromNode, "调整连线判定顺序时，必须传入开始节点信息的编号!!");
+        Validate.isTrue(orderedIds != null && orderedIds.length > 0, "调整连线判定顺序时，至少传入一条连线的编号");
+        Map<String, RuleNodeNextsEntity> pending = new HashMap<>();
+        for (RuleNodeNextsEntity stored : ruleNodeNextsEntityRepository.findDetailsByFromNode(fromNode)) {
+            pending.put(stored.getId(), stored);
+        }
+        // Every id takes its link out of the map, so a repeated id fails the same check as an id
+        // that belongs to another node.
+        List<RuleNodeNextsEntity> matched = new ArrayList<>();
+        for (String id : orderedIds) {
+            RuleNodeNextsEntity current = pending.remove(id);
+            Validate.notNull(current, "调整连线判定顺序时，连线编号[%s]重复或不属于指定的开始节点，请检查!", id);
+            matched.add(current);
+        }
+        // Whatever is left was not mentioned, and its place in the new order would be a guess.
+        Validate.isTrue(pending.isEmpty(), "调整连线判定顺序时，还有%d条连线没有给出顺序，请检查!", pending.size());
+        return matched;
+    }
+
     @Override
     @Transactional
     public void deleteById(String id) {
@@ -132,20 +198,27 @@
 
     /**
      * A blank node yields a new, empty, mutable HashSet rather than null, so callers can iterate
-     * without a check.
+     * without a check. Otherwise the set iterates in judging order: ascending sort, with ties
+     * settled by line type and then by id, so callers need not sort the links again.
      */
     @Override public Set<RuleNodeNextsEntity> findDetailsByFromNode(String fromNode) {
         if (StringUtils.isBlank(fromNode)) {
             return Sets.newHashSet();
         }
-        return ruleNodeNextsEntityRepository.findDetailsByFromNode(fromNode);
-    }
-
-
-
-
-    /**
-     * Same blank-key rule as findDetailsByFromNode, but matching on the end node.
+        // The LinkedHashSet keeps the sorted order and is mutable, like the set for a blank node.
+        return ruleNodeNextsEntityRepository.findDetailsByFromNode(fromNode)
+            .stream()
+            .sorted(JUDGING_ORDER)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+
+
+
+    /**
+     * Same blank-key rule as findDetailsByFromNode, but matching on the end node. No order is
+     * promised here: the links may leave different nodes, and sort only ranks links that leave the
+     * same one.
      */
     @Override public Set<RuleNodeNextsEntity> findDetailsByToNode(String toNode) {
         if (StringUtils.isBlank(toNode)) {
